When loading a page of orders fails, for example because of a network error or a server failure, the error screen offers a retry. That retry always starts over from page 1, even when a later page failed. A user who hits an error while paging further gets the first page back instead of the page that failed. Retrying should request the same page that failed, for both kinds of failure.

Today `loadPage(page)` subscribes to `model.fetchOrders("15", String.valueOf(page))`. When the request fails, `onNetError` puts the view into its error state with a retry listener. That listener calls `OrderManageActivityPresenter.this.start()`. `start()` shows the loading state and calls `loadPage(1)`, so the retry ignores the page that actually failed. `onFailure` simply delegates to `onNetError()`, which means a server failure behaves the same way. The comment there even states it: "retry reloads the first page".

This matters because the success path is careful to report rows under the requested page. It calls `showListData(orderManageData, page)`, and the javadoc says the callback captures `page` for that reason. The error path throws that information away. Take a failure while loading page 3. Today the retry shows loading, requests `fetchOrders("15", "1")` and delivers the rows as page 1. The view probably treats that as a fresh first page and discards whatever paging state it had. After the change, the same retry shows loading and requests `fetchOrders("15", "3")` again. The rows then arrive with page 3, as if the first attempt had succeeded. For a failure on page 1 the behaviour stays the same: `showLoading()` followed by `loadPage(1)` is exactly what `start()` did.

I could simply inline `view.showLoading(); loadPage(page);` into the lambda in `onNetError` and keep `onFailure` delegating to it. I prefer a small private helper that takes the page and installs the retry. Both failure callbacks then call it directly, so `onFailure` no longer depends on reusing another callback's body. The retry behaviour also sits in one place that documents it. Calling it from inside the anonymous subscriber keeps the existing `OrderManageActivityPresenter.this.` qualification style, so the call cannot resolve to something inherited from `RSubscriber`. Inside the helper the lambda parameter gets a different name than the presenter's `view` field, so `view.showLoading()` refers to the presenter's view and not to the clicked widget. The old lambda parameter shadowed that name; the helper should not repeat it.

Nothing else in the class needs to move. `start()` still loads page 1 with the loading state. `onEmpty` and the success path are untouched. `onFailure` still does not display the server's code or message, and its comment only gains the note that the retry targets the failed page. The `onNetError` comment must change, because "retry reloads the first page" would become false. The `loadPage` javadoc should also say that the captured page is used for the retry. Each retry assigns a new subscription to `subscriber`, as any `loadPage` call already does, so `onDestroy` still disposes the latest one.

A test should pin down two things. A network error on page 3 followed by invoking the retry listener leads to `showLoading()` and a call to `fetchOrders("15", "3")`. A server failure via `onFailure` on page 2 retries with `"2"`. A third check should confirm that a failure on page 1 still retries with `"1"`.

@@ -45,7 +45,8 @@
 
     /**
      * The page size is fixed at 15, so page 3 requests fetchOrders("15", "3"). The callback
-     * captures page so the rows are reported under the page that was asked for.
+     * captures page so the rows are reported under the page that was asked for, and so that a
+     * failed request is retried for that same page.
      */
     public void loadPage(int page) {
         /*
@@ -72,17 +73,15 @@
 
                     @Override
                     public void onNetError() {
-                        // retry reloads the first page
-                        OrderManageActivityPresenter.this.view.showError(view -> {
-                            OrderManageActivityPresenter.this.start();
-                        });
+                        // retry reloads the page that failed, not the first page
+                        OrderManageActivityPresenter.this.showRetryableError(page);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // A server failure is shown the same way as a network error, with the same
-                        // retry; the code and message are not displayed.
-                        onNetError();
+                        // retry of the failed page; the code and message are not displayed.
+                        OrderManageActivityPresenter.this.showRetryableError(page);
                     }
 
                     @Override
@@ -91,4 +90,16 @@
                 });
     }
 
+    /**
+     * Shows the error state with a retry that first puts the view back into its loading state and
+     * then requests the given page again. Both the network and the server failure paths use it, so
+     * a failure while loading page 3 retries page 3 instead of starting over from page 1.
+     */
+    private void showRetryableError(int page) {
+        view.showError(v -> {
+            view.showLoading();
+            loadPage(page);
+        });
+    }
+
 }
